Requests set up by chained calls accept only one URL or entity parameter per call, so a caller whose parameters are already in a map has to leave the chain and loop. Let a whole map of either kind be supplied within the chain, treating each entry as the single-parameter calls do.

Today withEntityParam takes one key and one value, puts them into mEntityParams, prints any exception and returns this. Callers also chain withUrlParam the same way, for example with "mockType" and 2 followed by an entity parameter "templateName". That reads well for one or two fixed parameters. When the parameters are collected beforehand in a map, the caller has to keep the request in a variable, loop over the entries, and then pick the chain up again.

I want one bulk method for each kind, withUrlParams and withEntityParams, each looping over the entries and calling the matching single-parameter method. Calling putAll on mEntityParams would be shorter, but it relies on that field being a Map, which I would have to check, and one failure could drop the remaining entries. Delegating keeps the error handling in one place: a failing entity entry is printed and skipped, and the loop goes on. Taking Map<String, ?> lets a caller pass a map of strings as readily as a map of objects.

With a map holding "token" = "abc" and "out_sid" = "123", the present code needs withEntityParam("token", "abc") and withEntityParam("out_sid", "123") written out or looped. With the new method, withEntityParams(map) performs those same two calls and returns the request. An empty map makes no calls and still returns the request. A null map throws a NullPointerException at the loop; I leave that alone, since it is a caller mistake rather than one bad parameter.

The new methods return the raw RequestTerminator like withEntityParam, so chains mix freely, though Java callers passing a map mid-chain will get an unchecked warning. The only other need is the Map import; existing calls are untouched. A test should pin down that every entry arrives, that parameters set earlier under other keys survive, that URL and entity entries do not mix, and that the same instance comes back.

@@ -13,6 +13,8 @@
 import com.valsaro.minebex.net.BaseApiRequest;
 import com.valsaro.minebex.net.RequestListener;
 import com.valsaro.minebex.netlibrary.NetRequest;
+
+import java.util.Map;
 
 /**
  * 简单请求
@@ -136,4 +138,24 @@
         }
         return this;
     }
+
+    /**
+     * 批量设置 URL 参数
+     */
+    public final RequestTerminator withUrlParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            withUrlParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 批量设置实体参数
+     */
+    public final RequestTerminator withEntityParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            withEntityParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
 }
